The null-safe text helpers each spell out the same "null becomes empty text" rule on their own. `isEmpty` repeats the test that `isEmptySequence` already makes. The two character loops in the whitespace-collapsing and full-width conversion helpers bury their per-character decisions inside the loop bodies. Any future change to the null contract or to what counts as a space has to be made in several spots. I want the null default to live in one place and each character rule to be stated once. Every helper must return exactly what it returns today.

The class is a set of small null-safe helpers, and most of them open with the same decision. `nullToEmpty`, `toStringSafe`, `clean`, `removeWhitespace` and `toHalfWidth` each test for null and hand back "" themselves, either as a ternary or as an early `if (text == null) { return ""; }`. `isEmpty` and `isEmptySequence` contain the same expression, except that one calls `isEmpty()` and the other compares `length()` with zero. None of this is wrong. It just means the contract the whole class exists for, "null behaves like empty text", is restated five times, and the emptiness test twice.

I want one owner for each rule. `toStringSafe` already says "null is "", anything else is its text". `nullToEmpty(String)` is a special case of that, because `String.toString()` returns the same instance, so it can simply delegate. `isEmpty(String)` can delegate to `isEmptySequence`, since a String is a CharSequence and `length() == 0` is what `isEmpty()` means. `clean` then becomes `nullToEmpty(text).trim()`. `removeWhitespace` and `toHalfWidth` can work on `nullToEmpty(text)` instead of branching. An empty input already runs their loops zero times and yields "", so the null branch adds nothing.

I could reverse the direction and have `toStringSafe` call `nullToEmpty(String.valueOf(...))`. But `String.valueOf(null)` gives "null", so that route would need its own null check again and would defeat the purpose. Keeping `toStringSafe` as the single ternary and routing the String helpers through it is the shortest path.

The two loops are the other awkward spot. In `removeWhitespace` the loop condition is the doubled negation `!Character.isWhitespace(c) && !Character.isSpaceChar(c)`, with the no-break-space comment sitting above it. What it really asks is "is this a space in our sense?" I want that question as a small private predicate, `isSpace`, carrying the comment about `isSpaceChar`. Then the loop reads "not a space: keep it; else add one separator if the last kept char is not already one". The collapsing logic stays exactly as it is, including the final `trim()`.

I considered dropping that `trim()` and tracking a pending separator instead, so that no trailing space is ever written. That would change results. `trim` strips every char up to U+0020 at both ends, and control characters such as U+0000 are not whitespace to `Character.isWhitespace`, so the loop keeps them and only `trim` removes them at the ends. A refactor must not change that, so the `trim()` and its comment stay.

In `toHalfWidth` the loop body is an if/else-if that mutates `chars[i]` in place, with the two explanatory comments inside. I want the mapping of a single char as its own private method, `halfWidthOf`. It returns ' ' for U+3000, `c - 0xFEE0` for U+FF01..U+FF5E, and the char itself otherwise. The loop then just assigns `chars[i] = halfWidthOf(chars[i])`. I am deliberately not overloading the public name `toHalfWidth` with a char parameter. Even as a private method it would make the class harder to read next to the public String version, and a distinct name avoids any surprise for the Kotlin callers. The comments about U+3000 lying outside the block and about the fixed offset move with the code they describe, so they stay true.

Callers should notice nothing. `removeWhitespace` still feeds the IPO notice texts, and for "Orders\n\tare   limited " it still gives "Orders are limited". The newline and tab become one space, the three spaces become one, and the trailing separator is trimmed, today and afterwards. `removeWhitespace(null)` still gives "", now because the loop runs over "" rather than because of the early return. `toHalfWidth("ＡＢＣ１")` still gives "ABC1". "a\u3000b" still gives "a b". `toHalfWidth(null)` returns `new String(new char[0])`, which equals "". `toHalfWidthString` keeps delegating unchanged. The diff callbacks compare `toStringSafe` results with `equals`, and that method's code does not change at all.

There are a few edge cases to keep in mind. `isEmpty(" ")` must stay false. `isEmptySequence` only looks at length, so it does. `clean(null)` is "" and `clean("  x ")` is "x", as before. `nullToEmpty("abc")` returns the very same instance, because `toStringSafe` calls `toString()` on a String. Anyone relying on identity sees no change. `isBlank` I leave alone. It uses `trim`'s notion of blankness, which differs from `isSpace` (U+3000 alone is not blank to it), and unifying the two would change results for existing callers such as the process-name and asset-id checks.

Tests should pin down the outputs that the restructuring could disturb. For `removeWhitespace`, they should cover null, "", a string of only spaces (giving ""), mixed runs including U+00A0 and U+3000, and a leading or trailing U+0000, which must still be stripped. For `toHalfWidth`, they should cover null, the block bounds U+FF01 and U+FF5E, the neighbours U+FF00 and U+FF5F that must pass through unchanged, and U+3000. For the delegations, `isEmpty` on null, "" and " ", `nullToEmpty` on null, and `clean` on null and on padded text are enough.

Nothing outside the class has to change. All public signatures stay as they are, and the two new helpers are private. Each of the other four methods that carried its own null branch now reaches the same default through `toStringSafe`. If the empty default ever has to change, it changes in one line.

@@ -21,7 +21,7 @@
      * Unlike isBlank, a text of spaces does not count as empty.
      */
     public static boolean isEmpty(String text) {
-        return text == null || text.isEmpty();
+        return isEmptySequence(text);
     }
 
     public static boolean isEmptySequence(CharSequence text) {
@@ -29,7 +29,7 @@
     }
 
     public static String nullToEmpty(String text) {
-        return text == null ? "" : text;
+        return toStringSafe(text);
     }
 
     /** The text, "" for null. */
@@ -39,7 +39,7 @@
 
     /** The text trimmed, "" for null. */
     public static String clean(String text) {
-        return text == null ? "" : text.trim();
+        return nullToEmpty(text).trim();
     }
 
     /**
@@ -48,14 +48,11 @@
      * words keep their single spaces: "Orders\n\tare   limited " gives "Orders are limited".
      */
     public static String removeWhitespace(String text) {
-        if (text == null) {
-            return "";
-        }
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // isSpaceChar also catches no-break spaces, which isWhitespace leaves out.
-            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        String source = nullToEmpty(text);
+        StringBuilder out = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isSpace(c)) {
                 out.append(c);
             } else if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
                 out.append(' ');
@@ -65,26 +62,36 @@
         return out.toString().trim();
     }
 
+    /** Whitespace as removeWhitespace sees it, no-break and ideographic spaces included. */
+    private static boolean isSpace(char c) {
+        // isSpaceChar also catches no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Full-width forms (U+FF01..U+FF5E and the ideographic space) as their half-width ASCII
      * characters, so that Latin letters and digits in Chinese text line up: "ＡＢＣ１" gives "ABC1".
      */
     public static String toHalfWidth(String text) {
-        if (text == null) {
-            return "";
-        }
-        char[] chars = text.toCharArray();
+        char[] chars = nullToEmpty(text).toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            // U+3000 lies outside the full-width block, so it is mapped on its own.
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
-                // The block sits at a fixed offset from ASCII: U+FF21 'Ａ' minus 0xFEE0 is U+0041
-                // 'A', and U+FF01 maps to '!'.
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            }
+            chars[i] = halfWidthOf(chars[i]);
         }
         return new String(chars);
+    }
+
+    /** One full-width character as its half-width form, any other character as it is. */
+    private static char halfWidthOf(char c) {
+        // U+3000 lies outside the full-width block, so it is mapped on its own.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            // The block sits at a fixed offset from ASCII: U+FF21 'Ａ' minus 0xFEE0 is U+0041
+            // 'A', and U+FF01 maps to '!'.
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     public static String toHalfWidthString(String text) {
